Merging slows down badly when an input is not sorted or has many overlapping ranges. Each range gets its own reader, and before every output line all of a chromosome's open readers are re-sorted. Every comparison splits the full text of both current lines on tabs, and VCF data lines can be very wide. The work per output line should no longer grow with a full re-sort and repeated splitting of whole lines. The output must stay byte for byte the same as today, including the order of lines whose chromosome and position are equal.

Within a chromosome, the merge keeps a list of `InputVcf` readers, one per `ChromRange`. On each pass through the loop it calls `Collections.sort(inVcfs)`, pops the current line of the first reader, writes it unless it is a duplicate, and then calls `removeSpentVcfs` to drop readers that have no line left. Loop control goes through `isAVcfOpenYet`, which scans the whole list again.

So each output line costs a full sort of every open reader, plus two linear scans. A sort of k readers makes on the order of k log k calls to `InputVcf.compareTo`. Each call runs `split("\t")` on both current lines, builds two string arrays covering every column, including all sample columns, and then looks only at the first two.

The number of readers is the number of ranges for the chromosome. A range ends every time the position goes down, so an unsorted file of n lines can give up to n ranges. A file with positions 100, 200, 150, 300 on one chromosome already gives two readers. For a large unsorted input, each output line then sorts thousands of readers and splits thousands of wide lines.

The code points to two remedies, and I want both. First, a `PriorityQueue` replaces the re-sort. It costs log k per line and removes the need for `removeSpentVcfs` and `isAVcfOpenYet`. Second, each reader parses the sort key of its current line once, when the line is loaded. `compareTo` then works on cached fields instead of splitting on every comparison. A sorted list with binary insertion would also avoid the full sort, but insertion into an `ArrayList` is still linear, and a heap is the standard structure for a k-way merge.

The real difficulty is keeping the output identical. The duplicate check only compares a line with the one written just before it, so the order of lines whose keys are equal decides what gets dropped. A heap breaks ties arbitrarily, so I need to know exactly how the present loop breaks them. `Collections.sort` is stable. After each pop, the rest of the list is still sorted, and the reader just read from sits at index 0. In the next stable sort that reader therefore ends up ahead of every reader whose line compares equal to its own, while the others keep their relative order. On the first pass the list is in range order, which is start position and then input file order. The rule is: among equal keys, the reader most recently put back goes first, and readers never put back keep their range order.

I can reproduce that rule with a stamp on each reader. `queueOpenVcfs` gives the reader at index i the stamp -i, and every reader that goes back into the queue after a pop gets the next value of a counter starting at 1. The queue's comparator, `mReaderOrder`, first calls `compareTo` and, on a tie, puts the higher stamp first. Starting stamps are all zero or below, and stamps handed out later are always larger, so the ranking matches the stable-sort history exactly.

Here is an example with ranges r0 and r1, r0 holding "1\t100\tA" and then "1\t200\tX", and r1's lines being "1\t100\tB" then "1\t200\tY". Today the first sort keeps r0 first, A is written, and r0 moves to 200. The next sort puts r1 (100) ahead, B is written, and r1 moves to 200. Now the list is [r1(200), r0(200)], and the stable sort keeps r1 first, so Y comes before X. With stamps, r0 starts at 0 and r1 at -1, so A is written and r0 goes back with stamp 1. Then B is written and r1 goes back with stamp 2. On the tie at 200, r1's stamp 2 beats r0's stamp 1, so Y again comes before X. The output is A, B, Y, X both times.

The cached key has to match what `split` gave. `parseCurrentKey` takes the text before the first tab as the chromosome, and the text between the first and second tab, or up to the end of the line, as the position. It marks the key numeric only when `NumberUtils.isNumber` accepts that text, and it stores `NumberUtils.toInt` of it, as the old code did. I checked the awkward cases against `split`'s habit of dropping trailing empty strings. "chr1\t" split to a single element, and now gives an empty position that is not a number, so both paths fall back. "\t100" gives an empty chromosome and position 100 either way. A line with no tab, an empty line, or a line of only tabs falls back in both. So "chr1\t12345\trs1\t…" caches chromosome "chr1" and position 12345, and "1\tabc" falls back to `compareToIgnoreCase` on the whole line, as it does now.

The key has to be refreshed every time `currentLine` changes. `open()` reads the first line, and `popLine()` either reads the next line or sets the current line to null. I call `parseCurrentKey` after the read in `open()` and just before `popLine()` returns. A null line clears the numeric flag, and `compareTo` checks for nulls before it looks at the cached fields anyway. `compareTo` keeps its null handling and its fallback, and it still compares chromosomes through `compareChrom`, so any other code that relies on `Comparable` sees the same ordering.

The new loop polls the head reader, pops its line, applies the unchanged duplicate check, and puts the reader back with a fresh stamp only if `isOpen()` is still true. Readers that have no line right after opening are never queued. Today they sort last, are never popped, and are dropped by the first `removeSpentVcfs`, so the result is the same. `inVcfs` itself is no longer trimmed, so the `finally` block's `closeAllVcfs` now sees every reader of the last chromosome, not only those still live. Closing an already closed `BufferedReader` does nothing, so the comment there still holds. `removeSpentVcfs` and `isAVcfOpenYet` have no remaining callers, and I drop them.

One caveat stays as it is. When a chromosome mixes numeric-position lines with fallback lines, `compareTo` is not transitive, so neither the stable sort nor the heap has a well-defined order. Today's sort could even throw from TimSort's contract check in that situation. I don't try to define an order for such inputs. For well-formed data lines the two orders are provably the same.

The imports gain `Comparator` and `PriorityQueue`. `Collections` is still needed for the header and range sorts. `PriorityQueue` requires a positive initial capacity, so I pass `Math.max(1, inVcfs.size())`. The comparator is an anonymous class, in keeping with the file's pre-lambda style, and it compares stamps with `Long.valueOf(...).compareTo`, as the range comparison already does. The stamp sits on `InputVcf` as a private field. The outer class can reach it, since both are nested in the same class.

A test should merge two or more inputs that are deliberately unsorted, so that each chromosome has several overlapping ranges, including lines with equal chromosome and position but different content, plus an identical line in two files. It should check that the output matches the ordering above and that duplicate removal still applies with and without `-k`. A direct case on `InputVcf` ordering should cover a line with a trailing tab, a line without a tab, and a non-numeric position, so the cached key is shown to behave like the split-based comparison.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -41,6 +43,24 @@
 	private static final char OPTION_OUTPUT_FILE = 'o';
 	private static final char OPTION_KEEP_DUPLICATES = 'k';
 	private static final char OPTION_SORT_INPUT_FILES = 's';
+
+	/**
+	 * Orders readers by their current line (chromosome, then position).  Readers whose lines
+	 * compare equal are ordered by their tie stamp, higher first, so the reader put back into the
+	 * queue most recently wins a tie and readers never put back keep their range order.
+	 */
+	private final Comparator<InputVcf> mReaderOrder = new Comparator<InputVcf>()
+	{
+		@Override
+		public int compare(InputVcf vcf1, InputVcf vcf2)
+		{
+			int lineCompare = vcf1.compareTo(vcf2);
+			if (lineCompare != 0)
+				return lineCompare;
+
+			return Long.valueOf(vcf2.tieStamp).compareTo(vcf1.tieStamp);
+		}
+	};
 
 	@Override
 	public void init(Properties properties) throws Exception
@@ -141,11 +161,15 @@
 				// This is reset for each chromosome, so duplicates are detected only within one
 				// chromosome.
 				String lastLine = "";
-		  		while (isAVcfOpenYet(inVcfs))
+				// Readers are kept ordered by their current line, so the next line to write is
+				// always held by the reader at the head of the queue.
+				PriorityQueue<InputVcf> queue = queueOpenVcfs(inVcfs);
+				long nextTieStamp = 1;
+		  		while (! queue.isEmpty())
 		  		{
-		  			// Sort them by chromosome, then position.  The first one is the next line
-		  			Collections.sort(inVcfs);		  						  			
-		  			String nextLine = inVcfs.get(0).popLine();
+		  			// The head reader holds the next line by chromosome, then position
+		  			InputVcf nextVcf = queue.poll();
+		  			String nextLine = nextVcf.popLine();
 		
 		  			// Write out only if not a duplicate from last one, unless duplicates are kept
 		  			if (isKeepDuplicates || ! nextLine.equals(lastLine))
@@ -155,7 +179,13 @@
 		  			}
 		  			lastLine = nextLine;
 		  		
-		  			removeSpentVcfs(inVcfs);
+		  			// A reader with lines left goes back with a stamp newer than any before, so it
+		  			// goes ahead of readers whose current line compares equal to its own.
+		  			if (nextVcf.isOpen())
+		  			{
+		  				nextVcf.tieStamp = nextTieStamp++;
+		  				queue.add(nextVcf);
+		  			}
 		  		}		    			  		
 			}
 		}
@@ -182,14 +212,24 @@
 			vcf.open();
 	}
 
-	private void removeSpentVcfs(List<InputVcf> inVcfs)
-	{
-		// Iterate in reverse since we are possibly removing items.  List size can become smaller.
-  		for (int i = inVcfs.size() - 1; i >= 0; i--)
-  		{
-  			if (! inVcfs.get(i).isOpen())
-  				inVcfs.remove(i);
-  		}
+	/**
+	 * Puts the readers that have a current line into a queue ordered by mReaderOrder.  Among
+	 * readers whose lines compare equal, the one earlier in the list comes first.
+	 */
+	private PriorityQueue<InputVcf> queueOpenVcfs(List<InputVcf> inVcfs)
+	{
+		PriorityQueue<InputVcf> queue = new PriorityQueue<InputVcf>(Math.max(1, inVcfs.size()), mReaderOrder);
+		for (int i = 0; i < inVcfs.size(); i++)
+		{
+			InputVcf vcf = inVcfs.get(i);
+			// Starting stamps are zero or below, so any reader put back later ranks ahead of
+			// these on a tie.
+			vcf.tieStamp = -i;
+			if (vcf.isOpen())
+				queue.add(vcf);
+		}
+
+		return queue;
 	}
 
 	private List<InputVcf> getInputVcfs(List<ChromRange> chromRanges)
@@ -310,16 +350,6 @@
 			vcf.close();
 	}
 	
-	private boolean isAVcfOpenYet(List<InputVcf> inputVcfs)
-	{
-		for (InputVcf vcf : inputVcfs)
-		{
-			if (vcf.isOpen())
-				return true;
-		}
-		
-		return false;
-	}
 	
 	/**
 	 * True if this file is zipped, i.e. it starts with the gzip signature.
@@ -389,6 +419,15 @@
   	private long maxLinesToRead = 0;
   	private long startingFilePos = 0;
   	private long numLinesRead = 0;
+  	
+  	// Sort key of the current line, parsed once each time a line is loaded rather than on
+  	// every comparison.  A key is numeric only if the second column is a number.
+  	private boolean isCurrentKeyNumeric = false;
+  	private String currentChrom;
+  	private int currentPos;
+  	
+  	// Breaks ties between readers whose current lines compare equal; the higher stamp goes first
+  	private long tieStamp = 0;
   	
   	public InputVcf(String filePath)
   	{
@@ -415,21 +454,18 @@
 				return -1;
 			
 			
-			String[] partsThis = currentLine.split("\t"); 
-			String[] partsOther = otherVcf.currentLine.split("\t");
-			
 			// Lines without a numeric second column fall back to a case-insensitive comparison of
 			// the whole line, so they still have a total order.
-			if (partsThis.length < 2 || partsOther.length < 2 || ! NumberUtils.isNumber(partsThis[1]) || ! NumberUtils.isNumber(partsOther[1]))
+			if (! isCurrentKeyNumeric || ! otherVcf.isCurrentKeyNumeric)
 				return currentLine.compareToIgnoreCase(otherVcf.currentLine);
 		
 			// Chromosome first
-			int chromCompare = compareChrom(partsThis[0], partsOther[0]);
+			int chromCompare = compareChrom(currentChrom, otherVcf.currentChrom);
 			if (chromCompare != 0)
 				return chromCompare;
 				
 			// Then position
-			return Integer.valueOf(NumberUtils.toInt(partsThis[1])).compareTo(NumberUtils.toInt(partsOther[1]));
+			return Integer.valueOf(currentPos).compareTo(otherVcf.currentPos);
 		}		
   	
 	  public void open() throws FileNotFoundException, IOException
@@ -446,6 +482,7 @@
 			currentLine = fin.readLine();
 			// The first line counts toward maxLinesToRead.
 			numLinesRead++;
+			parseCurrentKey();
 	  }
 	  
 	  
@@ -478,6 +515,8 @@
 		  	numLinesRead++;
 			}
     	
+    	// The current line has changed (or is now null), so its sort key must be read again
+    	parseCurrentKey();
     	return line;
   	}
 	  
@@ -487,6 +526,37 @@
 	  public boolean isOpen()
 	  {
 	  	return currentLine != null;
+	  }
+	  
+	  /**
+	   * Reads the chromosome (first column) and position (second column) of the current line.
+	   * Only the first two columns are scanned, so wide lines with many samples are not split.
+	   * The key is numeric only when the second column is a number, matching how lines were
+	   * compared when split on tabs.
+	   */
+	  private void parseCurrentKey()
+	  {
+	  	isCurrentKeyNumeric = false;
+	  	currentChrom = null;
+	  	currentPos = 0;
+	  	
+	  	if (currentLine == null)
+	  		return;
+	  	
+	  	int firstTab = currentLine.indexOf('\t');
+	  	if (firstTab == -1)
+	  		return;
+	  	
+	  	int secondTab = currentLine.indexOf('\t', firstTab + 1);
+	  	String posStr = (secondTab == -1)
+	  			? currentLine.substring(firstTab + 1)
+	  			: currentLine.substring(firstTab + 1, secondTab);
+	  	if (! NumberUtils.isNumber(posStr))
+	  		return;
+	  	
+	  	currentChrom = currentLine.substring(0, firstTab);
+	  	currentPos = NumberUtils.toInt(posStr);
+	  	isCurrentKeyNumeric = true;
 	  }
 
 
